When the e-banking screen opens and the app-wide holder already contains a view, the screen assumes that this view fits. If it cannot be bound, opening the screen fails. The unusable view also stays in the holder, now registered to the failed instance, so later attempts can fail the same way. An unusable cached entry should cost the user at most the saved page: the screen should let go of it, open as it does when nothing is cached, and log what was wrong with the entry. Reusing a good cached view must work as before.

What matters here is the order of events in onCreate when dataSource.callback holds a pair. The present code casts T to EBankingFragment and U to View, removes the previous fragment if it is still added, writes a new pair with this fragment as owner, and only then tries to bind the view. If binding fails, the exception leaves onCreate after the holder has already been rewritten with the same bad view.

That makes the failure stick. The header describes the holder as app-wide, so it outlives the fragment that just failed. The next instance reads the pair, finds the same view and reaches the same bind call with the same result. Unless something else empties the holder, the screen probably stays unusable until the process ends.

There are several ways to get there. DataBindingUtil.bind itself throws an IllegalArgumentException for a view that carries no data-binding layout tag, so the requireNotNull around it only covers a null result. A view that belongs to another data-binding layout gives a binding of a different class, and using it as FragmentEbankingBinding is a ClassCastException. A wrong type in T or U fails even earlier, at the casts, and then the holder keeps the old pair untouched.

None of this has to be fatal. A branch for having no cached view already exists: it launches EBankingLoadCoroutine with 5, and according to the header, onCreateView then inflates and caches a new view. The cached view is only an optimisation that preserves the page, so losing it is far cheaper than losing the screen. I want every unusable entry to end up in that branch.

For this to work, the holder has to be empty by the time onCreateView looks at it, not merely ignored in onCreate. I therefore bind first and decide about the holder afterwards: on success it receives this fragment with the root of the binding, otherwise it is set to null. Leaving the bad pair in place and remembering the failure in a field would mean a second source of truth beside the holder, and every later reader would have to consult both.

Another option is to wrap the whole takeover in one broad catch. I don't want that, because removing the previous fragment runs its teardown synchronously, and a genuine bug in there would be swallowed and blamed on the cache. The catch should sit around the bind call alone and take only IllegalArgumentException. The other conditions are plain type checks and need no exception at all.

The checks go into a private helper, bindCachedView, which takes both halves of the pair as Any? and returns a FragmentEbankingBinding or null. It binds as ViewDataBinding and then tests the concrete class, so a binding for a different layout is an ordinary false result rather than a cast failure. This needs an import from the data-binding library that the file already uses. With the helper, onCreate has a single value, prevBinding, that answers both questions: what goes in the holder and which branch runs.

The previous owner deserves some care. If T is an EBankingFragment that is still added, it is removed before binding, exactly as now, even when the view later turns out to be unusable. Two live instances of this screen are not wanted in either case. If T is something else, there is no fragment of this kind to remove, and I treat the pair as foreign and refuse its view too, since another owner might still be displaying it. A failure of the removal transaction itself still propagates as it does today.

Recovering silently would hide a real defect, so each refusal is logged through UiUtils.log, which this method already calls. The text from lvtkz.z_2.a(1179), so far the requireNotNull message, stays as it is and leads the line; after it comes the specific reason, such as the class found in place of a View or the message from the data-binding library. The 1178 line is now logged only when a view is actually reused.

As a first example, take a holder with an older EBankingFragment that is no longer added and a plain View without a tag. At present no removal runs, the holder becomes this fragment plus that View, and bind throws in onCreate; a second opening meets the same View and throws again. With the new order, bind throws inside the helper, the reason is logged, prevBinding is null, the holder becomes null, and the loading coroutine with 5 starts as on a first opening.

As a second example, take the root of a properly inflated e-banking layout with the same older owner. Today the holder ends up with this fragment and that root, binding is set, and the loading coroutine with 5 is not launched. The new order gives the same outcome, because the root of the binding is the very view that was passed to bind. The only difference is that binding now comes before the holder is rewritten and before the 1178 line. What EBankingClickListener and the other users of the fragment get from it is unaffected, since getContext, requireBinding and the class itself keep their shape.

A test should seed the holder with four bad pairs: a foreign owner, a non-View object, an untagged View and the root of another data-binding layout. For each, the fragment should get through onCreate, and the holder should afterwards be empty or contain a freshly inflated view owned by the new instance, never the seeded object. One more case should pin the good path: the same view instance is kept, ownership moves to the new fragment, and a previous owner that is still added is removed. Opening the screen twice after a bad pair is worth asserting too, because the repeated failure is the worst part of the present behaviour.

@@ -3,9 +3,10 @@
  * (dataSource.callback, a pair of owning fragment and view), so that a later instance of this
  * fragment can reuse that view instead of inflating a new one. onAttach wraps the context and
  * injects all dependencies once. onCreate either takes over the cached view, removing the fragment
- * that still owns it, or starts loading for a fresh one. onCreateView then inflates and caches a
- * new view, or rebinds the cached one and calls onBind itself. onResume and onPause publish and
- * clear the web view in the view model's webViewHolder.
+ * that still owns it, or starts loading for a fresh one. A cached view that cannot be bound to
+ * this screen's layout is logged, dropped from the holder and treated as if nothing was cached.
+ * onCreateView then inflates and caches a new view, or rebinds the cached one and calls onBind
+ * itself. onResume and onPause publish and clear the web view in the view model's webViewHolder.
  */
 package com.velritor.rch.portal.ebanking
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -186,32 +188,29 @@
         }
 
         val prevState = dataSource.callback
-        val prevObject: View?
+        val prevBinding: FragmentEbankingBinding?
         if (prevState != null) {
-            val prevFragment = prevState.T as EBankingFragment
-            prevObject = prevState.U as View
+            val prevFragment = prevState.T as? EBankingFragment
             // The cached view still belongs to the previous fragment instance; remove that one first
-            if (prevFragment.isAdded) {
+            if (prevFragment != null && prevFragment.isAdded) {
                 prevFragment.parentFragmentManager.beginTransaction()
                     .remove(prevFragment)
                     .commitNowAllowingStateLoss()
             }
-            // Reassigns the cached view to this fragment as its new owner.
-            dataSource.callback = sb.h_2(this, prevObject)
+            prevBinding = bindCachedView(prevState.T, prevState.U)
+            // Reassigns the cached view to this fragment as its new owner, but only once it is known
+            // to bind. An unusable one must not stay in the app-wide holder, where every later
+            // instance would meet it again; with the holder empty, onCreateView inflates a new view.
+            dataSource.callback = if (prevBinding != null) sb.h_2(this, prevBinding.root) else null
         } else {
-            prevObject = null
+            prevBinding = null
         }
         
-        val safeView = prevObject
-        if (safeView != null) {
+        if (prevBinding != null) {
             UiUtils.log(this, lvtkz.z_2.a(1178))
-            // bind throws through requireNotNull when the cached view is not the root of a
-            // data-binding layout.
-            binding = requireNotNull(DataBindingUtil.bind<FragmentEbankingBinding>(safeView)) {
-                lvtkz.z_2.a(1179)
-            }
+            binding = prevBinding
         } else {
-            // Runs only when there is no cached view to reuse.
+            // Runs only when there is no cached view, or none that this screen can reuse.
             lifecycleScope.launch(block = EBankingLoadCoroutine(this, null, 5))
         }
         
@@ -304,6 +303,38 @@
         return mComponentManager!!.componentManager()
     }
     
+    /**
+     * Returns the binding of a view taken from the app-wide holder, or null when the cached pair
+     * cannot serve this screen. Each refusal is logged with its reason.
+     */
+    private fun bindCachedView(owner: Any?, cached: Any?): FragmentEbankingBinding? {
+        if (owner !is EBankingFragment) {
+            logUnusableView("unexpected owner ${owner?.javaClass?.name}")
+            return null
+        }
+        if (cached !is View) {
+            logUnusableView("expected a View, found ${cached?.javaClass?.name}")
+            return null
+        }
+        val bound = try {
+            DataBindingUtil.bind<ViewDataBinding>(cached)
+        } catch (e: IllegalArgumentException) {
+            // Thrown by bind when the view is not the root of a data-binding layout.
+            logUnusableView("cannot bind ${cached.javaClass.name}, ${e.message}")
+            return null
+        }
+        // The view's own layout decides the binding class, so it can be that of another screen.
+        if (bound !is FragmentEbankingBinding) {
+            logUnusableView("unexpected binding ${bound?.javaClass?.name}")
+            return null
+        }
+        return bound
+    }
+
+    private fun logUnusableView(reason: String) {
+        UiUtils.log(this, "${lvtkz.z_2.a(1179)}: $reason")
+    }
+
     private fun initContext() {
         if (mContextWrapper == null) {
             mContextWrapper = FragmentContextWrapper(super.getContext(), this)
